Batch mode on the contract assignment screen loses track of what is checked. Cancelling keeps the old checks for next time, the select-all box stays ticked after a row is unticked or a batch is finished, and confirm opens the batch screen even with nothing checked. Tapping a person's name in batch mode opens the single user picker, and steps arriving during batch mode get no checkbox.

Each batch should start clean, select-all should match the rows, any tap on a row should toggle it, and confirm should show how many steps are checked, or ask for a choice when there are none. Otherwise handlers can land on the wrong steps.

Batch mode has three pieces of state that should agree: the mode flag isEdit, the check on each row, and the select-all box. The present code changes them in different places and never reconciles them. The right title button flips isEdit, calls changeListUi and sets four widgets by hand. The selectBatchUser observer repeats the same widget calls for the way out. Neither path touches cbSelectAll's checked state, only its visibility, and changeListUi copies isEdit into the rows and leaves their checks alone.

The first consequence is that a cancelled choice survives. Take steps A, B and C. The user opens batch mode, checks A and C, then presses cancel. changeListUi calls setEdit(false) on all three, the checkboxes vanish, and A and C are still selected underneath. When batch mode opens again they come back checked. A user who then checks only B and confirms sends all three to the batch screen, and the handler chosen there is meant for steps that were not picked this time.

The second consequence concerns the select-all box. With all three rows checked through it, tapping B runs onItemClick, which flips B and redraws that row, nothing more. The box still claims everything is selected, and the comment in onCheckedChanged admits as much. The next tap on the box reports false, so changeSelect clears A and C, although a user who sees B unchecked probably wants it back. After a finished batch it is similar: the rows probably lose their checks in upDateSelectList, but nothing there resets the box, so reopening batch mode can show a ticked box above unticked rows.

Confirm has its own gap. In batch mode it returns early only when the step list itself is empty. With three steps and nothing checked, getSelectList yields an empty list and BatchAssignedFragment opens anyway, where a choice would have no rows to go to. I want a short message there instead. The check also has to come before selectList is assigned, so that field keeps meaning the rows that really went to the batch screen.

Then there are the taps. onItemChildClick stores clickPos and opens UserSelectFragment without looking at the mode. In batch mode a tap that lands on the person text therefore leaves for the single picker, while a tap a little to the side toggles the check. Once every tap on a row means the same thing in batch mode, the row behaves as one target. In normal mode the person text has to keep opening the picker exactly as it does today.

My approach is to give the mode switch one owner. setBatchMode takes the wanted mode, stores it in isEdit, pushes it into the rows, clears every check, and sets the title, the select-all visibility and the contract count text. The title button calls it with the opposite of the current mode and the batch answer calls it with false. That replaces two hand-written copies of the same widget calls, which is where a forgotten reset of the box could hide.

I considered just adding a setChecked(false) on the box to both exits. That fixes the box after cancel but not after a single row is unticked, and it would work on the rows only through the listener's side effect: if the box is already unticked, the listener does not fire and individually checked rows stay checked. Clearing the rows directly, and deriving the box from them, does not depend on what the box happened to show.

So the second piece is refreshSelectState, which treats the rows as the truth. It counts them, counts the checked ones, and ticks the box only when there is at least one row and the two counts are equal. It also sets the confirm text. Everything that can alter the checks calls it: switching mode, toggling one row, using select-all, and receiving more steps. I prefer counting afresh to keeping a running counter, because the list is walked for select-all and mode changes anyway and a counter would be one more thing to fall out of step.

The delicate part is that setting the box from code fires onCheckedChanged. If A, B and C are checked and B is unticked, the box must go to false; with the listener attached that would call changeSelect(false) and wipe A and C as well. I therefore take the listener off, set the box, and put it back. This also holds when the refresh runs from inside the listener, since changeSelect has already updated the rows by then and the box normally has the right value.

Running the earlier example through the new code: select-all gives three checked out of three, so the box is ticked and confirm reads 批量选择办理人(3). Tapping B gives two out of three, the box unticks, A and C stay checked, and the text becomes 批量选择办理人(2). Tapping the box now reports true and brings B back. Cancelling clears all three and restores 确定; opening batch mode again shows three unticked rows, an unticked box and 批量选择办理人 with no number.

Two edges around the list deserve attention. The steps arrive through progressAttrListEvent and are appended, so some may land while batch mode is already on. Today such rows are added without the mode, and probably show no checkbox until the mode is switched. I set the mode on each arriving row before the redraw and refresh afterwards; if everything was checked before, the box unticks, because the new rows are not. The other edge is select-all over an empty list: changeSelect has no rows to change, and the refresh after it puts the box back to unticked.

Backing out of the batch screen without choosing anyone should not lose the selection. Nothing in the confirm path clears the checks or leaves batch mode; only the delivered answer or the title button does that. The user can therefore return, adjust the checks and confirm again. The normal-mode branch still passes the same rows to secondAssignContract. Their select flag is now always cleared on the way out of batch mode, which the view model probably ignores, though that is worth a quick look.

Both ContractProgressFragment and ContractAssignedListFragment open this screen by class name with a bundle. I keep the class name, the arguments and the result events untouched, so they have nothing to adapt. The comments do need care: the class description, the note on child clicks and the one about the select-all box all describe behaviour that stops being true, and I bring them in line with the code.

A test on this screen should pin the agreement between rows, box and text rather than single widget calls. The valuable cases are unticking one row after select-all and finding the others still checked, ticking the last unchecked row and finding the box ticked, and cancelling then reopening with nothing checked. Confirming with no checks must start no screen, tapping the person text must toggle in batch mode and open the picker otherwise, and steps delivered during batch mode must carry the mode and untick the box.

@@ -4,9 +4,11 @@
  * arguments, and the view model turns them into step rows delivered by an event. In normal mode, a
  * row's person text opens the user picker and the answer, delivered as uc.selectUser, fills the
  * row at clickPos; confirm passes every row to secondAssignContract. The title bar's right button
- * toggles batch mode, where rows get checkboxes and confirm opens BatchAssignedFragment with the
- * checked rows. The batch screen's answer, delivered as uc.selectBatchUser, is written into those
- * rows and ends batch mode.
+ * toggles batch mode, where rows get checkboxes and a tap anywhere on a row checks or unchecks it.
+ * The select-all box and the number in the confirm text follow the checked rows. Confirm opens
+ * BatchAssignedFragment with those rows, or asks for a choice when nothing is checked. The batch
+ * screen's answer, delivered as uc.selectBatchUser, is written into those rows and ends batch
+ * mode. Checks do not outlive batch mode: every switch of the mode leaves all rows unchecked.
  */
 package com.torvetec.inside.ui.home.contract.assigned;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +73,8 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         binding.cbSelectAll.setOnCheckedChangeListener(this);
-        // Only the row's person text raises child clicks, which open the user picker for that row.
+        // Only the row's person text raises child clicks. They open the user picker for that row in
+        // normal mode and toggle the row's check in batch mode.
         mAdapter.addChildClickViewIds(R.id.tv_select_person);
         mAdapter.setOnItemChildClickListener(this);
         binding.titleBar.setOnTitleBarListener(onTitleBarListener);
@@ -82,14 +86,19 @@
         public void onClick(View v) {
             List<ProgressAttrListBean> beanList = mAdapter.getData();
             // Batch mode hands the checked rows to the batch screen. An empty step list does
-            // nothing, but a list with nothing checked still opens the batch screen with an empty
-            // selection.
+            // nothing, and a list with nothing checked only asks the user to check something.
             if (isEdit) {
                 if (beanList == null || beanList.size() == 0) {
                     return;
                 }
+                ArrayList<ProgressAttrListBean> checkedList = getSelectList(beanList);
+                if (checkedList.size() == 0) {
+                    Toast.makeText(getContext(), "请先选择要批量分配的步骤", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stored only now, so selectList always holds rows that really were sent.
+                selectList = checkedList;
                 Bundle bundle = new Bundle();
-                selectList = getSelectList(beanList);
                 bundle.putParcelableArrayList(ContractAssignedListViewModel.SELECT_LIST, selectList);
                 startContainerActivity(BatchAssignedFragment.class.getCanonicalName(), bundle);
             } else {
@@ -107,21 +116,8 @@
 
         @Override
         public void onRightClick(View v) {
-            // The flag is toggled first and then pushed into every row, so the checkboxes appear
-            // or vanish together with the title, select-all and confirm texts.
-            isEdit = !isEdit;
-            changeListUi();
-            if (isEdit) {
-                binding.titleBar.setRightTitle("取消");
-                binding.cbSelectAll.setVisibility(View.VISIBLE);
-                binding.tvSelectNum.setVisibility(View.GONE);
-                binding.tvConfirm.setText("批量选择办理人");
-            } else {
-                binding.titleBar.setRightTitle("批量");
-                binding.cbSelectAll.setVisibility(View.GONE);
-                binding.tvSelectNum.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setText("确定");
-            }
+            // Opens batch mode from normal mode, and cancels it from batch mode.
+            setBatchMode(!isEdit);
         }
     };
 
@@ -152,7 +148,13 @@
                 // Appends to the adapter's list, so each emitted set of steps adds to what is
                 // already shown.
                 mAdapter.getData().addAll(progressAttrListBeans);
+                // Steps that arrive while batch mode is on need a checkbox like the other rows.
+                for (ProgressAttrListBean bean : progressAttrListBeans) {
+                    bean.setEdit(isEdit);
+                }
                 mAdapter.notifyDataSetChanged();
+                // The new rows count too, so a ticked select-all box may no longer be right.
+                refreshSelectState();
             }
         });
         viewModel.uc.selectUser.observe(this, new Observer<UserListEntity>() {
@@ -172,14 +174,8 @@
                 String userName = entity.getName();
                 String userId = entity.getUserId();
                 upDateSelectList(userName, userId);
-                // Leaves batch mode the same way the title bar's cancel does: rows lose their
-                // checkboxes, and the title, select-all and confirm texts go back to normal mode.
-                isEdit = false;
-                changeListUi();
-                binding.titleBar.setRightTitle("批量");
-                binding.cbSelectAll.setVisibility(View.GONE);
-                binding.tvSelectNum.setVisibility(View.VISIBLE);
-                binding.tvConfirm.setText("确定");
+                // Leaves batch mode the same way the title bar's cancel does.
+                setBatchMode(false);
             }
         });
     }
@@ -225,15 +221,25 @@
         if (!isEdit) {
             return;
         }
-        List<ProgressAttrListBean> beanList = mAdapter.getData();
-        beanList.get(position).setSelect(!beanList.get(position).isSelect());
+        toggleRow(position);
+    }
+
+    /**
+     * Checks or unchecks one row in batch mode. Taps on the row and on its person text both end up
+     * here.
+     */
+    private void toggleRow(int position) {
+        ProgressAttrListBean bean = mAdapter.getData().get(position);
+        bean.setSelect(!bean.isSelect());
         mAdapter.notifyItemChanged(position);
+        refreshSelectState();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all checks or unchecks every row at once; toggling a single row afterwards does
-        // not change the select-all box.
+        // Select-all checks or unchecks every row at once. When a single row is toggled afterwards,
+        // refreshSelectState sets the box with this listener taken off, so the other rows keep
+        // their checks.
         changeSelect(isChecked);
     }
 
@@ -245,6 +251,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Runs without rows as well, so the box does not stay ticked over an empty list.
+        refreshSelectState();
     }
 
     /**
@@ -262,23 +270,62 @@
     }
 
     /**
-     * Copies isEdit into each row because convert reads the mode from the row, not from the
-     * fragment.
-     */
-    private void changeListUi() {
+     * Switches between normal and batch mode. The mode is copied into each row because convert
+     * reads it from the row, not from the fragment. Every row also loses its check, so neither a
+     * cancelled choice nor a finished one is still there when batch mode is opened again.
+     */
+    private void setBatchMode(boolean batchMode) {
+        isEdit = batchMode;
+        for (ProgressAttrListBean bean : mAdapter.getData()) {
+            bean.setEdit(batchMode);
+            bean.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        binding.titleBar.setRightTitle(batchMode ? "取消" : "批量");
+        binding.cbSelectAll.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        binding.tvSelectNum.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the select-all box and the confirm text in line with the rows. Has to be called after
+     * every change to the rows' checks, to the number of rows or to the mode.
+     */
+    private void refreshSelectState() {
         List<ProgressAttrListBean> beanList = mAdapter.getData();
-        if (beanList != null && beanList.size() > 0) {
-            for (ProgressAttrListBean bean : beanList) {
-                bean.setEdit(isEdit);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        int rowCount = beanList.size();
+        int checkedCount = getSelectList(beanList).size();
+        // The listener is off while the box is set. Otherwise unticking the box because one row
+        // was unchecked would uncheck all the other rows too.
+        binding.cbSelectAll.setOnCheckedChangeListener(null);
+        binding.cbSelectAll.setChecked(rowCount > 0 && checkedCount == rowCount);
+        binding.cbSelectAll.setOnCheckedChangeListener(this);
+        binding.tvConfirm.setText(getConfirmText(checkedCount));
+    }
+
+    /**
+     * The confirm button's text for the current mode; in batch mode it ends with the number of
+     * checked rows, unless nothing is checked.
+     */
+    private String getConfirmText(int checkedCount) {
+        if (!isEdit) {
+            return "确定";
+        }
+        if (checkedCount == 0) {
+            return "批量选择办理人";
+        }
+        return "批量选择办理人(" + checkedCount + ")";
     }
 
     private int clickPos;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // In batch mode the person text is just a part of the row, so the tap toggles the check.
+        if (isEdit) {
+            toggleRow(position);
+            return;
+        }
         // Remembers which row asked for a handler, so the selectUser observer knows where to write
         // the answer.
         clickPos = position;
